Queries run through the sqlplus helper can only return each row as one line of text. When a query selects several columns, callers must split that line themselves. That fails because columns are padded to their width, and values such as "READ WRITE" contain spaces. We want a way to get each row back as its separate column values, trimmed, with NULLs as empty strings.

Today quickSQL runs the statement in quiet mode, with no headings, no feedback and a wide LINESIZE. It returns one trimmed string per output line. That is fine for single-column queries. With several columns, though, sqlplus pads each value to the column width and separates columns with its default single-space COLSEP. A caller that selects name and open_mode from v$pdbs gets something like "PDB1   ... READ WRITE". It cannot tell where the first value ends and the second starts, because the data itself contains spaces. For example, splitting on whitespace turns "READ WRITE" into two values.

The cleanest fix rests on sqlplus itself. I set COLSEP to a separator that is unlikely to appear in data, "|~|", for that one session, and split each row on it. To do that, run needs a way to put one extra setting line before the binds and the statement. So it gets a settings parameter, and null means none. quickSQL and simpleQuery pass null, so the script they produce is exactly what it is today. The new method passes "SET COLSEP '|~|'". The SETTINGS block is still applied first by execute, because the quiet flag is unchanged. I pull the row-splitting logic out of quickSQL into a small static helper so both methods share the same rules: the final line break opens no row, and empty output gives an empty list. I considered adding a column separator to the shared SETTINGS constant instead. That would change the output of every existing quickSQL and quiet doSqlCmds caller that reads multi-column lines, so a per-call setting is safer.

Here is an example: SELECT name, open_mode FROM sys.v$pdbs; against a CDB with one open PDB. Today quickSQL gives a single element, "PDB1" followed by padding and then "READ WRITE". The new method gives one array, ["PDB1", "READ WRITE"]. Each row is first trimmed as a whole, then split with a limit of -1 so empty trailing values survive, and then each piece is trimmed again. A row where both columns are NULL prints padding and the separator. TRIMOUT removes the trailing blanks and the row trim removes the leading ones, which leaves "|~|" and gives ["", ""]. A single-column query gives arrays of one element, and a NULL there gives [""], which matches what quickSQL gives for that row.

There are some limits. A value containing "|~|" would split wrongly, and a value with a line break would already break rows in quickSQL, so the new method is no worse there. A row wider than LINESIZE 32767 would wrap, which is plausible with many VARCHAR2(4000) columns. The javadoc therefore says a row must fit on one output line. Error handling does not change: ORA- and SP2- lines still raise SQLException, because the check in run runs after the settings line too.

Tests should pin down four things. Padded multi-column rows split into trimmed values. All-NULL rows give empty strings with the right count. Empty output gives an empty list. quickSQL and simpleQuery still produce the same script and results as before.

@@ -55,7 +55,22 @@
      * list.
      */
     public List<String> quickSQL(String conName, String sql, String... binds) throws SQLException {
-        String output = run(conName, sql, binds);
+        return rows(run(conName, null, sql, binds));
+    }
+
+    /**
+     * One element per row with the values of its columns, each trimmed; a NULL value gives an
+     * empty string, and no row an empty list. A row must fit in one output line.
+     */
+    public List<String[]> quickSQLColumns(String conName, String sql, String... binds) throws SQLException {
+        String separator = "|~|";
+        return rows(run(conName, "SET COLSEP '" + separator + "'", sql, binds)).stream()
+                .map(row -> Arrays.stream(row.split(Pattern.quote(separator), -1)).map(String::trim)
+                        .toArray(String[]::new))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> rows(String output) {
         if (output.isEmpty()) {
             return new ArrayList<>();
         }
@@ -69,7 +84,7 @@
      * prints.
      */
     public String simpleQuery(String conName, String sql, String... binds) throws SQLException {
-        return run(conName, sql, binds).trim();
+        return run(conName, null, sql, binds).trim();
     }
 
     public String simpleQuery(String sql) throws SQLException {
@@ -123,11 +138,14 @@
     }
 
     /**
-     * Sets the binds, runs the statement and raises the ORA- and SP2- errors it printed, or the
-     * failure of sqlplus itself.
+     * Applies the extra setting when given, sets the binds, runs the statement and raises the
+     * ORA- and SP2- errors it printed, or the failure of sqlplus itself.
      */
-    private String run(String conName, String sql, String... binds) throws SQLException {
+    private String run(String conName, String settings, String sql, String... binds) throws SQLException {
         List<String> cmds = new ArrayList<>();
+        if (settings != null) {
+            cmds.add(settings);
+        }
         for (int i = 0; i < binds.length; i++) {
             cmds.add("VARIABLE b" + (i + 1) + " VARCHAR2(4000)");
             cmds.add("EXEC :b" + (i + 1) + " := '" + binds[i].replace("'", "''") + "'");
